The select-all image in the header goes out of step with the list. It only remembers which way it was last tapped, so changing single entries leaves it wrong. Select everything, then switch one entry off: the image still shows the all-selected state, and the next tap clears the list instead of completing it. Switch all eight on one by one and the image never changes, and the first tap does nothing to the entries. From opening on, the image should show whether every entry is selected, and a tap should act on that.

The header image has two jobs: it shows whether everything is selected, and it flips all entries when tapped. Today both hang on the boolean B_Ok. The click code reads it to choose a direction, writes 1 or 0 into every slot of Inr, flips the boolean and swaps the picture. Nothing in that sequence looks at what the slots held before the tap. The comment on the field admits as much: it records which way the image last switched the entries.

The other way entries change is the message handler. For a message with what equal to 1, it stores msg.arg2 at index msg.arg1 of Inr and tells the adapter to refresh. It touches neither B_Ok nor imgQx. So the array has two writers, and only one of them maintains the boolean that claims to describe it. That is the whole cause of the problem: a second record of the same fact, updated on one path and forgotten on the other.

Take a first example. The list opens with all slots at 0 and B_Ok false. A tap on the image writes 1 everywhere, sets B_Ok to true and shows t_gg_xz6. Then a message arrives with arg1 equal to 3 and arg2 equal to 0. Inr becomes {1,1,1,0,1,1,1,1}, but the picture stays at t_gg_xz6 and B_Ok stays true. The next tap takes the else branch and writes 0 into all eight slots, wiping seven choices when one was missing.

With the new behaviour, the same message makes the handler look at the array again, find a slot that is not 1, and put t_gg_xz4 on the image. The next tap finds that not everything is selected, so it writes 1 into every slot and the picture returns to t_gg_xz6. The user gets back to a full selection in one tap, which is what a header that shows an incomplete selection promises.

The second example runs the other way. Eight messages switch the entries on one at a time, so Inr ends as eight ones. B_Ok is still false and the picture has not moved. A tap now writes 1 over slots that are already 1, and only the image changes. A second tap is needed before anything is cleared. Under the new rule the eighth message turns the picture to t_gg_xz6, and the first tap clears the list.

The smallest repair would be to keep B_Ok and have the handler recalculate it. I decide against that, because it leaves a copy of a fact the array already holds, and any later code that writes to Inr would have to remember to refresh it. Scanning eight ints costs nothing worth saving. So the boolean goes, and the question of whether all entries are selected is answered from Inr each time it matters. It is a private field, so nothing outside the class can depend on it.

Another option would be to count selected entries up and down in the handler. That is worse still: a message that repeats the value a slot already has would have to be recognised, or the count drifts. The adapter also holds the same array object, as the comment on Inr says, and I have not checked whether it ever writes into it before posting. Reading the slots afresh is right in either case, while a counter comparing old and new values could be fooled.

What counts as selected has to match the existing convention. The comment on Inr says a slot is 1 for selected and any other value counts as not selected when the result is built. The check therefore compares against 1 exactly, rather than testing for zero. If some message ever carried a 2 in arg2, the result would treat that entry as off, and the header should treat it as off too, not show a full selection that the result then contradicts.

I want three small pieces: one that tells whether every slot is 1, one that writes the same value to every slot, and one that sets the picture from the first. The picture is then chosen in a single place, with the same two drawables as now, and the handler, the click code and onCreate all go through it. The click code shrinks to setting all entries to the opposite of the all-selected answer, refreshing the adapter and refreshing the image.

Order matters in the click code. The all-selected answer must be taken before any slot is written, and it is, because it is evaluated as the argument of the call that does the writing. Inside that call the value is fixed, so the loop cannot change its mind halfway. The picture is refreshed after the write, so it describes the new contents. In the handler likewise, the store comes first and the picture last.

Calling the picture refresh in onCreate makes the opening state follow the same rule instead of relying on the layout. On a fresh start Inr holds eight zeros, so this picks t_gg_xz4. The comment in the click code speaks of restoring the other image when everything is cleared, so the layout probably starts with that same drawable and users will see no difference. It is still worth having, since it removes an assumption. imgQx is assigned earlier in onCreate, before the adapter is built.

The handler now also needs imgQx, not just Adp, to be in place before a message with what equal to 1 is handled. In practice that adds no new hazard: the adapter receives the handler in the same method, after the views are looked up, and messages it posts are run later by the looper. The comment on the handler names only Adp as a precondition, so it should mention the image as well. The index requirement on msg.arg1 is unchanged, including the exception for a bad index.

One behaviour changes on purpose and deserves saying plainly. After a select-all followed by switching some entries off, a tap used to clear the list; it now completes it, and clearing takes a second tap. That is the usual meaning of such a control, and it matches the picture on screen at that moment. Plain alternating taps with no single changes in between behave as before: ones, then zeros, then ones. The values stored in Inr stay 1 and 0 on these taps, so the result keeps its form.

A test should pin down the cases where the two writers meet. Select all, send a message that clears slot 3, and check that the image shows t_gg_xz4 and that a tap yields eight ones. Send eight messages that each set a slot to 1, and check that the image turns to t_gg_xz6 only with the last and that one tap then yields eight zeros. Two further checks are useful: repeated taps with no messages still alternate, and a slot holding a value such as 2 keeps the header from showing everything as selected.

@@ -2,7 +2,8 @@
  * Shows a list of eight on/off choices and returns them to the calling activity as one string. The
  * int array Inr holds the choices and is passed to the list adapter. The adapter reports a change
  * by posting a message to mHandler, which stores it and refreshes the list. A header image toggles
- * all entries at once, and the OK button encodes the array and finishes with result code 151.
+ * all entries at once and shows whether every entry is selected, also after single changes. The OK
+ * button encodes the array and finishes with result code 151.
  */
 package com.example.jyac;
 
@@ -36,14 +37,10 @@
 	/**
 	 * Each slot is 1 for selected; any other value counts as not selected when the result is
 	 * built. The same array object is passed to the adapter, so in-place writes here are what a
-	 * refresh reads.
+	 * refresh reads. The select-all image has no state of its own: what it shows and what a tap
+	 * on it does both follow from these slots.
 	 */
 	private int[] Inr = new int[8];
-	/**
-	 * Records which way the select-all image last switched the entries. It does not follow changes
-	 * made to single entries through the handler.
-	 */
-	private boolean B_Ok=false;
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
 	 * the activity.
@@ -54,10 +51,12 @@
 			switch (msg.what) {
 			case 1:
 				  // arg1 must be an index from 0 to 7, otherwise this throws
-				  // ArrayIndexOutOfBoundsException. Adp must already be assigned in onCreate
-				  // before such a message arrives.
+				  // ArrayIndexOutOfBoundsException. Adp and imgQx must already be assigned in
+				  // onCreate before such a message arrives.
 				  Inr[msg.arg1]=msg.arg2;
 				  Adp.notifyDataSetChanged();
+				  // A single change can complete or break a full selection.
+				  showAllSel();
 				break;
 			}
 			super.handleMessage(msg);
@@ -79,6 +78,8 @@
 	Adp=new Adp_MapCls(Config.P_Map_Cls,Inr,this,mHandler);
 	Lst.setAdapter(Adp);
 	Adp.notifyDataSetChanged();
+	// The image follows the entries from the start instead of relying on the layout.
+	showAllSel();
 	
 	imgFh.setOnClickListener(new OnClickListener() {
 		@Override
@@ -91,27 +92,12 @@
 		@Override
 		public void onClick(View arg0) {
 		
-			// The first tap sets all eight entries to 1 and shows the selected image. The next tap
-			// sets them all to 0 and restores the other image.
-			if (!B_Ok) {
-				for (int i = 0; i < Inr.length; i++) {
-					Inr[i] = 1;
-				}
-		
-				B_Ok= true;
-			
-				imgQx.setImageResource(R.drawable.t_gg_xz6);
-			} else {
-				for (int i = 0; i < Inr.length; i++) {
-					Inr[i] = 0;
-				}
-				
-				B_Ok= false;
-			
-				imgQx.setImageResource(R.drawable.t_gg_xz4);
-			}
+			// A tap selects all eight entries unless every one is selected already; only then
+			// does it clear them. Single changes made since the last tap therefore count.
+			setAllSel(!isAllSel());
 
 			Adp.notifyDataSetChanged();
+			showAllSel();
 
 		
 		}
@@ -152,6 +138,42 @@
 	});
 }
 /**
+ * Tells whether every entry is selected. Only the value 1 counts as selected, which is the same
+ * test the OK button uses when it builds the result.
+ */
+private boolean isAllSel() {
+	for (int i = 0; i < Inr.length; i++) {
+		if (Inr[i] != 1) {
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Writes the same choice into every slot: 1 for selected, 0 for not selected. The array is changed
+ * in place because the adapter holds the same object. The caller refreshes the list and the image.
+ */
+private void setAllSel(boolean bSel) {
+	int iVal = bSel ? 1 : 0;
+	for (int i = 0; i < Inr.length; i++) {
+		Inr[i] = iVal;
+	}
+}
+
+/**
+ * Sets the select-all image from the current entries. It has to be called after each change to
+ * Inr, whether one entry or all of them changed.
+ */
+private void showAllSel() {
+	if (isAllSel()) {
+		imgQx.setImageResource(R.drawable.t_gg_xz6);
+	} else {
+		imgQx.setImageResource(R.drawable.t_gg_xz4);
+	}
+}
+
+/**
  * On API 21 and above, content is laid out under a fully transparent status bar. On API 19 and 20
  * only the translucent-status flag is set, and below 19 nothing changes.
  */
